The alarm list screen repeats itself in how it opens the alarm editor and acts on an alarm. The new-alarm button and row editing each build their own launch of the editor with the shared request code. The long-press menu holds the toggle and the whole delete confirmation dialog inline, nested inside another anonymous listener. This makes the menu hard to read and the actions hard to reuse. Each action should live in one clearly named place that the button, the row click and the menu all go through. Behaviour must not change.

Today there are two launches of AlarmActivity. The new-alarm button's anonymous click listener calls MainActivity.this.startActivityForResult with a bare Intent and ALARM_ACTIVITY. editAlarm builds an Intent, wraps the id in a fresh Bundle under Alarms.ALARM_ID, attaches it with putExtras and calls startActivityForResult with the same code. The request code matters because onActivityResult compares only against ALARM_ACTIVITY. Each launch site has to remember that, and a comment in the button listener is needed just to explain why it differs from editAlarm.

The long-press handler is the denser part. Inside the setAdapter listener, case 0 calls Alarms.enableAlarm with the negated enabled flag and then update(). Case 2 builds a whole second AlertDialog, with its own anonymous OnClickListener that calls Alarms.deleteAlarm and update(). That gives two levels of anonymous class. The indentation is also a mixture of tabs and spaces that no longer matches the rest of the file. Case 1 already delegates to editAlarm, so the menu is inconsistent: one of its three branches calls a method and the other two inline their work.

The launch side becomes a small family of methods. newAlarm creates the plain Intent. editAlarm keeps its signature and adds the id with intent.putExtra(Alarms.ALARM_ID, alarmId). Both hand the Intent to startAlarmActivity, which is now the only place that calls startActivityForResult with ALARM_ACTIVITY. putExtra with a long stores the value in the Intent's extras bundle under the same key, exactly as the separate Bundle did. So AlarmActivity still finds a long under Alarms.ALARM_ID when editing and no such extra for a new alarm. The button listener shrinks to a call to newAlarm, and the comment about the missing extra moves to newAlarm, where it still holds.

I considered a single method taking a nullable Long id and skipping the extra when it is null. It would save one method, but it brings boxing into the row-click path and a null convention that callers must know about. Two named entry points over one shared launcher read better and keep editAlarm(long) as it is.

On the menu side, toggleAlarm(Alarm) takes the body of case 0 and confirmDeleteAlarm(Alarm) takes the body of case 2. The switch then reduces to three one-line delegations. The alarm passed in is the same final object the listener captured at long-press time. So toggleAlarm still writes the opposite of the enabled state read when the menu opened, not whatever the row says later, and the existing comment about capture stays true. confirmDeleteAlarm needs its parameter final because the positive-button listener still closes over it. It uses this for the dialog builder and keeps MainActivity.this inside the inner listener for Alarms.deleteAlarm, since there this would mean the listener. The titles, message, button labels and null negative listener are unchanged. The comments that sat inline, about enableAlarm rescheduling and about deleteAlarm clearing a matching snooze, move into the Javadoc of the new methods so they are not lost.

While I am in the long-press handler, I also read the item through the listAdapter field instead of casting getListAdapter() to AlarmListAdapter. init assigns listAdapter and passes the same instance to setListAdapter, so both expressions yield the same adapter and the cast is redundant. I leave updateNextAlert's getListAdapter().getCount() alone. AlarmListAdapter calls back into updateNextAlert itself, probably from its fetch. The relationship between the field and the installed adapter during init should be checked before touching that path, and it is not duplication anyway.

Here are two concrete cases. Tapping the row whose adapter id is 5 today goes through onItemClick to editAlarm(5). That produces an Intent for AlarmActivity whose extras hold ALARM_ID = 5L, started with request code 1. Afterwards the same call goes through startAlarmActivity and produces an Intent with the same extra and the same code. Long-pressing an enabled 07:30 alarm shows "disable" as item 0. Choosing it today calls enableAlarm(this, helper, id, false) and then update(). Afterwards toggleAlarm makes exactly that call, with the activity as context, followed by update().

There are a few edge cases. onConfigurationChanged reruns init, which re-registers the button listener. That listener now calls newAlarm on the current activity instance, as the old one called startActivityForResult on it. Dismissing the delete confirmation with cancel still does nothing because the negative listener is null. ALARM_ACTIVITY keeps its name and value, and updateNextAlert stays public with the same body, so AlarmListAdapter's call into it is unaffected.

A Robolectric test alongside the existing list test should pin the behaviour. It should click the new-alarm button and assert that the next started activity is AlarmActivity, with no ALARM_ID extra and request code ALARM_ACTIVITY. It should perform an item click and assert that ALARM_ID carries the row id. It should long-press an enabled alarm, pick item 0 and check that the stored alarm is disabled and the summary refreshed. It should also pick item 2, confirm, and check that the row is gone while cancel leaves it.

@@ -46,8 +46,7 @@
 		nextAlarm = (TextView) findViewById(R.id.next_alarm);
         findViewById(R.id.new_alarm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// No ALARM_ID extra is sent here, unlike editAlarm.
-            	MainActivity.this.startActivityForResult(new Intent(MainActivity.this, AlarmActivity.class), ALARM_ACTIVITY);
+            	newAlarm();
         }});
         
         getListView().setOnItemLongClickListener(this);
@@ -103,11 +102,23 @@
 		editAlarm(id);
     }
 	
+	/**
+	 * Opens AlarmActivity for a new alarm; no ALARM_ID extra is sent, unlike editAlarm.
+	 */
+	private void newAlarm() {
+		startAlarmActivity(new Intent(this, AlarmActivity.class));
+	}
+	
 	private void editAlarm(long alarmId) {
 		Intent intent = new Intent(this, AlarmActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putLong(Alarms.ALARM_ID, alarmId);
-		intent.putExtras(bundle);
+		intent.putExtra(Alarms.ALARM_ID, alarmId);
+		startAlarmActivity(intent);
+	}
+	
+	/**
+	 * The single launch point for AlarmActivity, so new and edit share ALARM_ACTIVITY.
+	 */
+	private void startAlarmActivity(Intent intent) {
 		startActivityForResult(intent, ALARM_ACTIVITY);
 	}
 	
@@ -151,7 +162,7 @@
 	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
 		// Captured as final for the dialog callbacks, so its enabled state is the one at
 		// long-press time.
-		final Alarm alarm = ((AlarmListAdapter)getListAdapter()).getItem(position);
+		final Alarm alarm = listAdapter.getItem(position);
 		// The item order fixes the switch cases below: 0 toggle, 1 edit, 2 delete.
 		String[] items = new String [] {alarm.isEnabled() ? getString(R.string.disable_alarm)
 				: getString(R.string.enable_alarm), getString(R.string.edit_alarm), getString(R.string.delete_alarm)};
@@ -166,28 +177,13 @@
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 				case 0: //Enable/Disable
-					// enableAlarm saves the toggled state and reschedules; update then refreshes
-					// the list and summary.
-					Alarms.enableAlarm(MainActivity.this, getDbHelper(), alarm.getId(), !alarm.isEnabled());
-					update();
+					toggleAlarm(alarm);
 					break;
 				case 1:
 				    editAlarm(alarm.getId());
 					break;
 				case 2: //Delete
-					new AlertDialog.Builder(MainActivity.this)
-	                    .setTitle(getString(R.string.delete_alarm))
-	                    .setMessage(getString(R.string.delete_alarm_confirm))
-	                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int which) {
-	                    	        // deleteAlarm clears a matching snooze, deletes the row and
-	                    	        // reschedules.
-	                    	        Alarms.deleteAlarm(MainActivity.this, getDbHelper(), alarm);
-	                                update();
-	                        }
-	                    })
-	                    .setNegativeButton(android.R.string.cancel, null)
-	                    .show();
+					confirmDeleteAlarm(alarm);
 					break;
 				}
 			}
@@ -198,4 +194,31 @@
 		return true;
 	}
 	
+	/**
+	 * enableAlarm saves the opposite of the state the alarm had when read and reschedules;
+	 * update then refreshes the list and summary.
+	 */
+	private void toggleAlarm(Alarm alarm) {
+		Alarms.enableAlarm(this, getDbHelper(), alarm.getId(), !alarm.isEnabled());
+		update();
+	}
+	
+	/**
+	 * Asks for confirmation; on OK, deleteAlarm clears a matching snooze, deletes the row and
+	 * reschedules, then the list and summary are refreshed.
+	 */
+	private void confirmDeleteAlarm(final Alarm alarm) {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.delete_alarm))
+			.setMessage(getString(R.string.delete_alarm_confirm))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Alarms.deleteAlarm(MainActivity.this, getDbHelper(), alarm);
+					update();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
